Sharing a file fails badly when the file URL in a successful response does not contain "&t=". Building the share link then throws inside the response callback, so the view gets neither a link nor an error, and the progress indicator it was showing is never hidden.

A file URL whose `t` parameter comes first in the query should produce a working share link like any other. A missing file URL, or one with no `t` parameter, should reach the view as a share error with progress hidden. Links that are built correctly today must stay exactly the same.

The weak spot is the success callback of `fetchPublicViewUrl`. It builds the board link from the server URL, the binder's object id and `path`, then appends the tail of `fileUrl` starting at the last "&t=". The position goes straight from `lastIndexOf` into `substring`, and the comment above it already admits that the URL must contain "&t=" or the call throws. Nothing in the callback checks that condition first.

The consequence is worse than a missing link. The exception leaves `onCommentAdded` before the block that calls `showShareUrl` and `hideProgress`, so neither runs. The method's own javadoc promises that progress is hidden on both success and error, and this path breaks that promise: the service reports success, and the screen keeps its progress indicator with no explanation. What happens to the exception itself depends on the code that invokes the callback, which is probably no better prepared for it.

Two different inputs lead there, and they deserve different answers. The first is a URL that does carry the parameter, but as the first one in its query, so that it is preceded by a question mark and not an ampersand. Everything needed for the link is present, and only the search is too narrow. The second is a URL with no such parameter at all, or no URL. There the link cannot be completed as it is today, and the view has to be told.

Take "f?x=1&t=abc" with binder id "B1" and path "/file/7". The present lines find "&t=" at index 5, take "&t=abc" and produce the server URL followed by "/board/B1/file/7&t=abc". The new lookup performs the same search first and returns the same tail, and the link is joined from the same pieces in the same order, so the result is identical character for character.

Now take "f?t=abc&x=1". Today `lastIndexOf` returns -1, and `substring` with -1 as its start throws. With the new lookup the first search also misses, so it finds the question mark at index 1, sees that "t=" starts at index 2, and returns an ampersand followed by "t=abc&x=1". The link ends in "/board/B1/file/7&t=abc&x=1". That is the same shape as today's links, where whatever follows the parameter is carried along too.

I normalise the separator to an ampersand deliberately. Copying the question mark as it stands would give some links a different joint from all the others, and a `path` that already holds a query would end up with two question marks. It is tempting to choose the separator by inspecting `path`, but that would alter links that are handed out now, and the server may rely on their present form. Keeping the ampersand everywhere leaves that format alone.

The fallback looks only at the start of the query, not for "?t=" anywhere in the string. A parameter value could itself contain a question mark, and a loose search might pick up a piece of that value. Checking immediately after the first question mark also avoids matching a longer name that merely ends in the same letter: "f?at=1" has "a" at index 2, so it does not count. When both forms occur, the last "&t=" still wins, because that is the choice the present code makes.

For "f?x=1" or a null URL the lookup returns null. The callback then logs the failure, tells the view through `showShareUrlError`, hides progress and returns before any link is built. A null URL belongs with this case because it ends the same way today: calling `lastIndexOf` on it throws at the same point and leaves the same stuck indicator.

The obvious alternative is to share the board link without the tail. I decide against it because the present code always includes that tail, which suggests the receiving page needs it. A link that looks fine but probably does not open is worse than a plain failure, since the person who discovers it is the recipient. Catching the exception around the old expression is another option, but it would still turn away the URLs whose parameter merely comes first.

The view's error method takes a code and a message, and here the service has supplied neither, because from its side the fetch succeeded. So the presenter needs its own pair, which I keep as named constants beside `TAG`: -1 and a short English text. It still has to be checked how the views treat codes they do not know, and whether -1 already means something to them. If it does, only the constant has to change.

With two ways to fail, the pair of calls in `onCommentError` would otherwise be written twice. I move it into one small method that checks `view`, shows the error and then hides progress, in the order used now. A service error therefore still reaches the view with the same code and message, and still does nothing when `view` is null. Its existing log line stays where it is.

I also separate finding the parameter from joining the link. The lookup depends only on the string passed in, so it can be static and easy to reason about, whereas the joining needs the server URL and `binderObject`. The binder is still read when the response arrives, as it is now; I see no reason to shift that moment as part of this fix. The comments about the link's format move along with the code they describe, and the warning that `substring` throws goes away because it stops being true.

The class comment and the method's javadoc need a matching update. Both currently suggest that fetched URLs always become a link, and a subclass author should know that a successful fetch can now end in `showShareUrlError`. That is the one difference a view implementation would notice, and it only occurs where the callback previously threw. Method signatures stay as they are, so subclasses and callers need no adjustment.

A test should use a fake `flowService` that answers the callback directly and a recording view. It should pin the exact link for "f?x=1&t=abc" and "f?t=abc&x=1", and for a URL holding both forms, where the last "&t=" decides. For "f?x=1", "f?at=1" and null it should see one share error, no link and progress hidden. A service error should arrive with its own code and message unchanged, which guards the shared failure path.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for chat and flow-detail screens that adds file sharing and attachment handling
  * to `AbsFlowDetailsPresenter`, using its `flowService`, `view` and `binderObject`.
- * `fetchPublicViewUrl` turns the fetched public view URLs into a share link for the view. A
+ * `fetchPublicViewUrl` turns the fetched public view URLs into a share link for the view, or
+ * reports a share error when the fetched file URL has no `t` parameter to complete the link. A
  * `BinderFolderService` is rebuilt each time the up-to-date state changes and closed on `release`.
  * Page sharing and page details are handed to `ShareHelper` and `PagerPresenter`, and subclasses
  * supply `onItemReady`.
@@ -47,6 +48,18 @@
         AttachmentCallbacks {
     private static final String TAG = "a";
     /**
+     * Start of the query parameter that a share link takes over from the fetched file URL, without
+     * the separator in front of it.
+     */
+    private static final String SHARE_PARAM = "t=";
+    /**
+     * Code and message given to the view when the fetch succeeds but its file URL lacks the share
+     * parameter. They are set here because the service reports no error in that case.
+     */
+    private static final int ERROR_SHARE_PARAM_MISSING = -1;
+    private static final String MESSAGE_SHARE_PARAM_MISSING = "File URL has no share parameter";
+
+    /**
      * Null until `initFileManager` runs and again after `release`; `deleteFile3` and
      * `showFileDetails` use it unchecked, so it must exist before they are called.
      */
@@ -55,6 +68,9 @@
     /**
      * A null file returns at once; without `flowService` nothing happens. Otherwise progress is
      * shown and then hidden on both success and error.
+     *
+     * A successful fetch whose file URL is null or has no `t` parameter cannot give a share link;
+     * the view then gets `showShareUrlError` and not `showShareUrl`.
      */
     public void fetchPublicViewUrl(final String path, final Document3 file) {
         if (file == null) {
@@ -70,15 +86,16 @@
                 public void onCommentAdded(String viewUrl, String thumbnailUrl, String fileUrl) {
                     Log.d(TAG, "fetchPublicViewUrlForShare viewUrl {} pictureUrl {} downloadUrl {}",
                             viewUrl, thumbnailUrl, fileUrl);
-                    // The link is the server URL, "/board/", the binder's object id, then `path`.
-                    // For example, binder id "B1" with path "/file/7" gives
-                    // "<server>/board/B1/file/7".
-                    String url = AppContext.getInstance().getServerUrl() + "/" + "board"
-                            + "/" + binderObject.getObjectId() + path;
-                    // The file URL's tail from its last "&t=" onward is appended, e.g.
-                    // "...?x=1&t=abc" adds "&t=abc". The URL must contain "&t=", or `lastIndexOf`
-                    // returns -1 and `substring` throws.
-                    String shareUrl = url + fileUrl.substring(fileUrl.lastIndexOf("&t="), fileUrl.length());
+                    String shareParam = findShareParam(fileUrl);
+                    if (shareParam == null) {
+                        // Without the parameter the link would be incomplete, so the view is told
+                        // about the failure and gets no link.
+                        Log.e(TAG, "fetchPublicViewUrlForShare message = {}",
+                                MESSAGE_SHARE_PARAM_MISSING);
+                        showShareFailure(ERROR_SHARE_PARAM_MISSING, MESSAGE_SHARE_PARAM_MISSING);
+                        return;
+                    }
+                    String shareUrl = buildShareUrl(path, shareParam);
                     if (view != null) {
                         view.showShareUrl(shareUrl, title, file.getResourceFile());
                         view.hideProgress();
@@ -88,12 +105,31 @@
                 @Override
                 public void onCommentError(int errorCode, String message) {
                     Log.e(TAG, "fetchPublicViewUrlForShare errorCode = {}, message = {}", errorCode, message);
-                    if (view != null) {
-                        view.showShareUrlError(errorCode, message);
-                        view.hideProgress();
-                    }
+                    showShareFailure(errorCode, message);
                 }
             });
+        }
+    }
+
+    /**
+     * Joins the share link for the current binder.
+     *
+     * The link is the server URL, "/board/", the binder's object id, `path`, then `shareParam` as
+     * `findShareParam` returns it. For example, binder id "B1" with path "/file/7" and parameter
+     * "&t=abc" gives "<server>/board/B1/file/7&t=abc".
+     */
+    private String buildShareUrl(String path, String shareParam) {
+        return AppContext.getInstance().getServerUrl() + "/" + "board"
+                + "/" + binderObject.getObjectId() + path + shareParam;
+    }
+
+    /**
+     * Shows a share error and then hides the progress; does nothing without a view.
+     */
+    private void showShareFailure(int errorCode, String message) {
+        if (view != null) {
+            view.showShareUrlError(errorCode, message);
+            view.hideProgress();
         }
     }
 
@@ -176,6 +212,31 @@
     }
 
     /**
+     * Returns the part of the file URL that completes a share link, always starting with "&t=", or
+     * null when the URL is null or has no `t` parameter.
+     *
+     * The tail from the last "&t=" onward is used when there is one, e.g. "...?x=1&t=abc" gives
+     * "&t=abc". Otherwise `t` may be the first parameter of the query, e.g. "...?t=abc&x=1" gives
+     * "&t=abc&x=1".
+     */
+    private static String findShareParam(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        int paramIndex = fileUrl.lastIndexOf("&" + SHARE_PARAM);
+        if (paramIndex >= 0) {
+            return fileUrl.substring(paramIndex);
+        }
+        // Only the very start of the query counts here, so a name that merely ends in "t" or a
+        // "?t=" inside another parameter's value is not taken for the share parameter.
+        int queryIndex = fileUrl.indexOf('?');
+        if (queryIndex >= 0 && fileUrl.startsWith(SHARE_PARAM, queryIndex + 1)) {
+            return "&" + fileUrl.substring(queryIndex + 1);
+        }
+        return null;
+    }
+
+    /**
      * Subclasses decide what to do once the object this screen shows is ready.
      */
     public abstract void onItemReady(T object);
